A frame whose guide rectangle has a size problem still counts toward the three consecutive good frames. If the face is well posed but too small, too large or outside the crop area for three frames, the streak is already complete and the base landmarks are stored. The first frame with a correct size then reports OK at once, without three good frames behind it. A frame should count toward the streak only when both its pose and its size pass. A size problem should restart the count, just as a bad pose does.

Today evaluateFace does two things in a fixed order. It first settles the face state: it detects a face, estimates the pose, checks it against the capture mode and updates poseTracker.okCount. Only after faceStatus is set does it call getFrameStatus(guideRect). Size problems win over the face state when the result is chosen. A too small, too large or out-of-frame guide returns its NG code whatever the pose says. But the streak has already been counted by then.

So the counter treats a frame as good when the pose passes, even if that frame reports SMALL_NG, TOO_SMALL_NG, LARGE_NG, TOO_LARGE_NG or OUT_OF_FRAME_NG. Take a user holding the phone too far away with the head straight. Each of three frames runs ++poseTracker.okCount, so the count reaches 3. The third sets hasBase to true, stores baseLandmarks and sets faceStatus to OK. Each of those frames still returns TOO_SMALL_NG. When the user moves closer and getFrameStatus returns FIXED, the count goes to 4. That passes the ">= 3" test, so the first correctly sized frame returns OK. The Japanese comment above the counter says acquisition completes after three consecutive detections. Against a guide size that was never acceptable, that promise is empty. The stored base landmarks also come from a frame the caller was told was not usable.

The cause is only the order of the two judgements. getFrameStatus depends only on the reference rectangles and guideRect, not on the pose. So the size can be judged first, and its result can gate the counter. I compute frameStatus at the top of the branch where a face was found, before estimateLandmarks. Later, where the pose has passed, a frame whose frameStatus is not ImageSizeClass.FIXED sets okCount to 0 and takes the acquiring state. It neither increments the count nor touches hasBase or baseLandmarks. Only a FIXED frame goes on to the existing increment and the existing base handling.

I gate on the FIXED constant rather than on the ordinal switch further down. FIXED is what getFrameStatus returns when none of the five checks fires, so "not FIXED" means exactly "one of the NG results". The ordinal switch that picks the result stays as it is. It already maps the five problem states to their NG codes and lets anything else through to the face state, and I don't want to change which result a frame gets.

One alternative would be to leave the order alone. Once the size switch hits an NG case, it would undo the counter: reset okCount, clear hasBase and put back the old baseLandmarks. That needs the earlier state saved before every frame. It is fragile, and it would leave faceStatus saying OK for a frame that was never good. Another would be to change the priority so the face state wins over size. That would change which result callers get for a single frame. The task does not ask for that, and it would make a looking-away face hide a size problem. Judging the size first touches neither.

Where the pose fails, nothing changes. Those frames already reset okCount and report lookingAway. frameStatus is now computed a little earlier for them, before the pose estimate instead of after. guideRect and the reference rectangles are probably filled in by the session controller between calls, not by the estimator during one. So the value should be the same. If estimateLandmarks or adjustPoints ever wrote into guideRect, this would need checking, but nothing suggests it. The NO_FACE path is also unchanged. It still returns before any size check, so the comment saying frameStatus keeps its value from the last frame with a face stays true.

adjustPoints still runs for every frame whose pose passes, whatever its size. I keep it there because it works on the current pose and has nothing to do with the streak. Moving it would change what the estimator sees for size-problem frames, and nothing here needs that.

For one frame alone, the returned FaceCheckResult is the same as before, because a size problem still returns its NG code first. What changes is the state carried to later frames. A size problem leaves okCount at 0, and hasBase and baseLandmarks as they were. faceStatus for such a frame becomes acquiring where it could have been OK. That is more honest, since the frame did not complete anything. faceStatus is written only here, and no other part of the program reads it. The session controller does its own call to getFrameStatus(guideRect) and stores that in frameStatus. It does not depend on when this method computes it.

With the new order, the too-far-away example goes like this. Three frames return TOO_SMALL_NG, and okCount stays 0 after each. hasBase stays false if it was false. The first FIXED frame raises the count to 1 and returns ACQUIRING, the second to 2 and returns ACQUIRING, and the third to 3. It stores the base and returns OK. So OK now needs three frames in a row that passed both pose and size.

A second case is a face drifting out of frame mid-streak. Two good frames bring okCount to 2, then a frame returns OUT_OF_FRAME_NG. Before, that frame raised the count to 3 and stored the base, so the next good frame reported OK. Now it resets the count to 0, and three more good frames are needed. A size problem after OK has been reached resets the count the same way. hasBase stays true, as it does after a lost pose, so existing users of that flag see the same thing in both cases.

resetDetection needs no change. It still clears okCount, hasBase, faceLostCount and firstOkReported, and its note that three new good frames are needed is now true in the stronger sense. The comments have to follow the code. The class header says the estimator counts good frames before the guide is sized. The note at the counter says the third good frame stores the base. The note at the size switch should say that frameStatus was judged earlier in this call. I mend all three.

A test should use a stub estimator that always finds a face with a pose inside the bounds. Set the reference rectangles so guideRect is TOO_SMALL for three calls, then FIXED. Assert that the fourth and fifth calls return ACQUIRING and the sixth returns OK. Also assert that okCount is 0 and hasBase false after the size-problem frames. A second test should interleave FRAME_OUT after two good frames and check the count restarts. A third should check that a looking-away, too small frame still returns TOO_SMALL_NG.

@@ -1,7 +1,8 @@
 /*
- * Judges each captured frame for face capture. A pose estimator looks for a face, checks its pose
- * against the capture mode and counts consecutive good frames. The guide rectangle is then sized
- * against nested reference rectangles. The first size problem found, or else the face state,
+ * Judges each captured frame for face capture. When a face is found the guide rectangle is sized
+ * against nested reference rectangles, and a pose estimator checks the face's pose against the
+ * capture mode. Only frames that pass both checks count as consecutive good frames; a size
+ * problem restarts the count just as a bad pose does. The first size problem found, or else the face state,
  * becomes the FaceCheckResult. The estimator's counters and base landmarks carry over between
  * calls, so results depend on earlier frames until resetDetection clears them. The analyzer field
  * must be a PoseEstimator, or the casts fail.
@@ -88,6 +89,9 @@
             poseTracker.okCount = 0;
             state = FaceState.noface;
         } else {
+            // The size is judged before the streak is counted, so a frame that reports a size
+            // problem can never count as a good frame.
+            frameStatus = getFrameStatus(guideRect);
             HeadPose.PoseBounds pose = poseTracker.estimateLandmarks(FaceCropper.crop(bitmap, faceBounds));
             // A pose outside the mode's bounds also restarts the count.
             if (!pose.isWithinBounds(mode)) {
@@ -97,9 +101,16 @@
                 poseTracker.adjustPoints(pose.rotationMatrices, 62, 66);
                 poseTracker.adjustPoints(pose.rotationMatrices, 30, 33);
                 // 3回連続で検出できたら顔の取得完了とする
-                if (++poseTracker.okCount >= 3) {
-                    // The third good frame in a row stores its landmarks as the base. Each later
-                    // OK frame replaces them, because the count stays at three or more.
+                // A good pose in a frame whose guide rectangle is not FIXED still breaks the
+                // streak. Otherwise frames reporting a size problem would fill the count, and the
+                // first correctly sized frame after them would report OK at once.
+                if (frameStatus != ImageSizeClass.FIXED) {
+                    poseTracker.okCount = 0;
+                    state = FaceState.acquiring;
+                } else if (++poseTracker.okCount >= 3) {
+                    // The third frame in a row with a good pose and a FIXED size stores its
+                    // landmarks as the base. Each later OK frame replaces them, because the count
+                    // stays at three or more.
                     poseTracker.hasBase = true;
                     poseTracker.baseLandmarks = pose;
                     state = FaceState.OK;
@@ -114,10 +125,9 @@
         if (state == FaceState.noface) {
             return FaceCheckResult.NO_FACE;
         }
-        // Size problems take priority over the face state: a too small frame reports TOO_SMALL_NG
-        // even while the face is looking away. An ordinal not listed here, such as 0, falls
-        // through to the face state.
-        frameStatus = getFrameStatus(guideRect);
+        // frameStatus was judged above for this frame. Size problems take priority over the face
+        // state: a too small frame reports TOO_SMALL_NG even while the face is looking away. An
+        // ordinal not listed here, such as 0, falls through to the face state.
         switch (frameStatus.ordinal()) {
             case 1:
                 return FaceCheckResult.SMALL_NG;
